A caller cannot choose when the query behind this callable is given back. The release rule is tied to the query kind. A one-time read of the file list holds its pooled query until the garbage collector finalizes the callable, and a count read with kind 0 or 3 can never be run again.

Let the code that builds the callable say, for any kind, whether the query is released right after the read or kept for further reads. Callers that say nothing must get today's behaviour. A query must never be released twice.

The callable carries one number, queryKind, and that number decides two unrelated things. It picks the shape of the result, an Integer or a list of FilePrivate, and it also picks who gives the RoomSQLiteQuery back. The comment on queryKind says as much. For a caller these are separate questions: what I want to read, and whether I intend to read it again.

In call(), kinds 0 and 3 close the cursor and then release the query. Kinds 1, 2 and 4 close the cursor and stop there. The list branch, which serves every other kind, also only closes its cursor. The other half of the rule sits in finalize(), where kinds 1, 2, 4 and 5 release the query and everything else goes to super.finalize().

That leaves two gaps. There is no way to read the list once and hand the query straight back: kind 5 always waits for the finalizer, which runs whenever the garbage collector gets to it, if at all. In the meantime Room's pool cannot reuse the object, so other statements probably allocate fresh ones. The opposite gap is smaller but real. A count under kind 0 or 3 cannot be re-run, because its query is already back in the pool after the first read.

One way out is to add more kind numbers, say one for a list that releases at once. I don't want that. Any number outside 0 to 4 already means a list today, so giving a new number a new meaning risks changing what some caller gets. It would also continue the habit that caused this, where each combination of shape and release needs its own number. The Integer reads already occupy five numbers for what is one shape and two release rules.

So I make the release rule a value of its own, a boolean releaseAfterRead, set through a second constructor with four parameters. The existing three-parameter constructor stays and fills the value in from the kind: true for 0 and 3, false for the rest. The vault repository builds its callable with three arguments and kind 0, so it keeps compiling and still gets a query that is released after the read.

With the rule held in a field, the five Integer branches no longer differ in anything. Kinds 1, 2 and 4 run the same query call with the same arguments, read column 0 of the first row and return null for an empty result or a NULL value, and kind 3 does the same with a release at the end. The comments already state that they read the same way as kind 0. Leaving five copies would mean repeating the new condition five times, with five chances to get it wrong, so I let kinds 0 to 4 share the first body and put the condition there once.

The order inside the finally block matters and stays as it is for kind 0: close the cursor first, then release. The cursor is still backed by the bound query while it is open, so the query must not go to another user before the close. The list branch gets the same order after cursor6.close(). Since this sits in finally, a one-shot list read also hands its query back when mapping a row throws, and the exception still reaches the caller.

finalize() is the part that needs most care. If a one-shot callable of kind 5 released in call() and the finalizer then released again, the damage would not show up there. By that time the pool may have given the same object to some other query, and a second release would put it back in the pool while it is still in use. Two statements could then share one set of bindings. So finalize() checks releaseAfterRead first and, when it is true, only calls super.finalize().

When the value is false, finalize() has to cover kinds 0 and 3 as well. Until now they never needed it, because call() always dealt with them. A kept kind 0 query would otherwise be released by nobody. I add both to the group that releases, so every kind from 0 to 5 has exactly one owner for the release: call() or finalize(). With the three-parameter constructor, 0 and 3 are one-shot and leave through the first check, which is what the default branch does for them now.

Kinds outside 0 to 5 are a leftover oddity. They return a list, and today nothing releases their query. I keep that for callers that state no choice, because whoever passes such a number may be managing the query elsewhere, and that would have to be checked before changing it. Asking for releaseAfterRead does work for them, since the list branch looks only at the boolean. The comment in the list branch and the constructor documentation should say this plainly, so nobody assumes finalize() covers them.

Take a callable of kind 5 over a query that finds three rows. Under the present lines call() returns a list of three, closes the cursor, and the query stays out of the pool until finalize() releases it. Built with true as fourth argument, call() returns the same list of three and releases the query before returning, and finalize() then leaves it alone. Built with three arguments, it behaves exactly as it does now.

Now take kind 0 over a count of 12. Today the first call() returns 12 and the query is gone, so a second call() would run on an object that may belong to someone else. With false as fourth argument, the first call() returns 12 and keeps the query. If a row is inserted in between, a second call() returns 13, and the release happens once, in finalize(). With three arguments it is still one read and one release.

Two limits remain. The query itself is started before the try, so if DBUtil.query throws, a one-shot callable does not release, just as kinds 0 and 3 do not today. Likewise, a one-shot callable that is never called never releases. In both cases the object is simply collected instead of being reused, which is harmless. I also don't guard against calling a one-shot callable twice; the documentation of the field says it is good for a single call().

A test should pin the ownership and not just the results. For each kind from 0 to 5 and both values of releaseAfterRead, it should run call(), then finalize(), and check that the query is released exactly once and on the expected side. Built with three arguments, kinds 0 and 3 must release in call() and kinds 1, 2, 4 and 5 in finalize(). A kept kind 0 should be called twice with a row inserted in between. Last, an empty result and a NULL first column should still give null for all of 0 to 4, now that they share one body.

@@ -2,9 +2,10 @@
  * Reads the cursor of one prepared Room query when called, choosing the result shape by queryKind.
  * Kinds 0 to 4 return the first column of the first row as an Integer, or null when there is no
  * row or the value is NULL. Any other kind maps every row into a FilePrivate using the dao's enum
- * parsers. Kinds 0 and 3 release the query right after reading, while kinds 1, 2, 4 and 5 keep it
- * and release it only in finalize(). Unlike the dao's own methods, call() does not check which
- * thread it runs on.
+ * parsers. releaseAfterRead decides who releases the query: call() right after reading, or
+ * finalize() for a query that is kept so it can be run again. When the caller does not choose,
+ * kinds 0 and 3 release right after reading and all other kinds keep the query. Unlike the dao's
+ * own methods, call() does not check which thread it runs on.
  */
 package app.vault.dao;
 
@@ -26,25 +27,49 @@
 
 public final class FilePrivateQueryCallable implements Callable {
     /**
-     * Selects both the result shape in call() and whether finalize() releases the query.
+     * Selects the result shape in call(), and the release rule when the caller does not state one.
      */
     public final int queryKind;
     public final FilePrivateDao dao;
     /**
-     * Released by call() for kinds 0 and 3, and by finalize() for kinds 1, 2, 4 and 5.
+     * Released by call() when releaseAfterRead is set, and otherwise by finalize() for kinds 0 to 5.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * True when call() releases the query after reading, which makes this callable good for a
+     * single call(). False when the query is kept so that call() can run again.
+     */
+    public final boolean releaseAfterRead;
 
+    /**
+     * Uses the release rule of the kind: kinds 0 and 3 release the query after one read, all other
+     * kinds keep it.
+     */
     public FilePrivateQueryCallable(FilePrivateDao dao, RoomSQLiteQuery query, int queryKind) {
+        this(dao, query, queryKind, queryKind == 0 || queryKind == 3);
+    }
+
+    /**
+     * Lets the caller choose the release rule for any kind. A kept query is released in finalize()
+     * for kinds 0 to 5 only; for any other kind the caller has to release it.
+     */
+    public FilePrivateQueryCallable(FilePrivateDao dao, RoomSQLiteQuery query, int queryKind,
+            boolean releaseAfterRead) {
         this.queryKind = queryKind;
         this.dao = dao;
         this.statement = query;
+        this.releaseAfterRead = releaseAfterRead;
     }
 
     @Override
     public final Object call() {
         switch (this.queryKind) {
+            // Kinds 0 to 4 all read a single Integer. They differ only in their usual release rule.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 RoomDatabase roomDb = (RoomDatabase) this.dao.database;
                 RoomSQLiteQuery sqlQuery = this.statement;
                 Cursor cursor = DBUtil.query(roomDb, sqlQuery, false);
@@ -61,76 +86,16 @@
                     return result;
                 } finally {
                     cursor.close();
-                    // Kind 0 hands the pooled query back here, after the cursor is closed.
-                    sqlQuery.release();
-                }
-
-            case 1:
-                // Kinds 1, 2 and 4 read the same way as kind 0 but leave the query unreleased, so
-                // it can be run again. finalize() releases it later.
-                Cursor cursor2 = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false);
-                try {
-                    Integer result = null;
-                    if (cursor2.moveToFirst()) {
-                        if (!cursor2.isNull(0)) {
-                            result = Integer.valueOf(cursor2.getInt(0));
-                        }
+                    // A one-shot read hands the pooled query back here, after the cursor is closed.
+                    // Otherwise the query stays usable and finalize() releases it later.
+                    if (this.releaseAfterRead) {
+                        sqlQuery.release();
                     }
-                    return result;
-                } finally {
-                    cursor2.close();
-                }
-
-            case 2:
-                Cursor cursor3 = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false);
-                try {
-                    Integer result = null;
-                    if (cursor3.moveToFirst()) {
-                        if (!cursor3.isNull(0)) {
-                            result = Integer.valueOf(cursor3.getInt(0));
-                        }
-                    }
-                    return result;
-                } finally {
-                    cursor3.close();
-                }
-
-            // Kind 3 reads like kind 0 and also releases the query right after the single read.
-            case 3:
-                RoomDatabase roomDb2 = (RoomDatabase) this.dao.database;
-                RoomSQLiteQuery sqlQuery2 = this.statement;
-                Cursor cursor4 = DBUtil.query(roomDb2, sqlQuery2, false);
-                try {
-                    Integer result = null;
-                    if (cursor4.moveToFirst()) {
-                        if (!cursor4.isNull(0)) {
-                            result = Integer.valueOf(cursor4.getInt(0));
-                        }
-                    }
-                    return result;
-                } finally {
-                    cursor4.close();
-                    sqlQuery2.release();
-                }
-
-            case 4:
-                Cursor cursor5 = DBUtil.query((RoomDatabase) this.dao.database,
-                        this.statement, false);
-                try {
-                    Integer result = null;
-                    if (cursor5.moveToFirst()) {
-                        if (!cursor5.isNull(0)) {
-                            result = Integer.valueOf(cursor5.getInt(0));
-                        }
-                    }
-                    return result;
-                } finally {
-                    cursor5.close();
                 }
 
             default:
                 // Every kind other than 0 to 4 returns a list of FilePrivate rows. Of these kinds,
-                // only kind 5 has its query released, in finalize().
+                // only kind 5 has a kept query released in finalize().
                 Cursor cursor6 = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false);
                 try {
                     // Each name lookup throws IllegalArgumentException if the query does not
@@ -177,25 +142,27 @@
                     return result;
                 } finally {
                     cursor6.close();
+                    if (this.releaseAfterRead) {
+                        this.statement.release();
+                    }
                 }
         }
     }
 
     @Override
     public void finalize() throws Throwable {
+        // Releasing a one-shot query is the job of call(). After that the pool may have handed it to
+        // another caller, so it must not be released a second time here.
+        if (this.releaseAfterRead) {
+            super.finalize();
+            return;
+        }
         switch (this.queryKind) {
+            case 0:
             case 1:
-                this.statement.release();
-                return;
-
             case 2:
-                this.statement.release();
-                return;
-
+            case 3:
             case 4:
-                this.statement.release();
-                return;
-
             case 5:
                 this.statement.release();
                 return;
